A vehicle stack accepts two vehicles, but almost everything after the add ignores the one underneath. When the stack is opened, only the top vehicle and its passengers are laid out. When it is closed, the lower counter is never placed. Status resets, hex relocation, console dumps and the stack count all skip it. Removing a pinned gun silently discards any vehicle below it. The player also has no way to bring the lower vehicle to the top.

The lower vehicle should be treated as a real member of the stack. Combat, movement and saving can stay driven by the top vehicle.

Today the class routes nearly every operation through getTopVehicleInStack, which is getVehicle(0), the first ID in renderOrder. addVehicleToStack refuses a third unit but happily takes a second. That second vehicle goes to the front of renderOrder, so the earlier vehicle becomes the lower one. From then on, almost nothing in the stack touches it.

The gap shows up in several places. showContentsOfStack is commented "only top unit is shown". It saves and zeroes the facing of the top vehicle only, places it, lays out that vehicle's passengers and returns. hideContentsOfStack restores and places the top vehicle only, and hides only that vehicle's passengers.

The same pattern runs through the other methods. resetAllStatus and resetMoveStatus clear only the top vehicle. setUnitStackandUnitsInStackHexLocation sets the hex position of the top vehicle only, so after a move the lower vehicle's own hex position is stale. dumpContents prints one unit. getStackCount starts at 1 and adds the top transport's passengers.

The worst case is removePinnedUnits. It checks only the top gun, and when that gun is pinned it calls units.clear(). Any vehicle beneath the gun is thrown away with it. renderOrder is not cleared at all, so stale IDs remain there.

I want to keep the top-vehicle design where it belongs. Classification, firepower, armour, turning, movement points and the fired flag all describe "the vehicle that acts for this stack". Rewriting those to aggregate over two vehicles would change combat and movement results and is not what is missing.

Saving also stays top-only for now. Writing a second unit block would only be safe if the loader accepts it for a vehicle stack, and that still has to be checked. What the stack lacks is housekeeping and display for every vehicle it holds, plus a way to swap which vehicle is on top.

The backbone of the change is a getVehicles helper. It walks renderOrder through getVehicle(i) and collects non-null entries, top first, into a fresh list. getVehicleCount is its size. Because the list is a copy, removePinnedUnits can safely delete from units and renderOrder while looping over it.

The loops in dumpContents, setUnitStackandUnitsInStackHexLocation and the two reset methods then become plain iterations. With one vehicle they do exactly what they do today, and an empty stack still only updates the stack's own location. The two resets still turn reversing off afterwards. getStackCount becomes Math.max(1, vehicle count) plus the passengers of every vehicle that can carry them. The per-vehicle passenger test mirrors isTransportStack: transport or AFV type, cast to TransportUnit, and canCarryPassengers. As a result the top-only value is unchanged, and an empty stack still reports 1. For example, a transport with 3 passengers above a gun gives 4 today and 5 afterwards.

For showContentsOfStack I loop over the vehicles top first and keep the existing placement for each one. Each vehicle gets saveFacing, setFacing(0), calculateXPosition(0), calculateYPosition of its row offset and z-index 100, then its passengers via the unchanged showContentsOfTransport. The next vehicle goes one row lower. Its offset is Math.max(result of the passenger layout, current offset) plus 119, the same row height the passenger wrap uses. The max matters because the first passenger row sits 24 above its vehicle. Without it, a lower vehicle would start only 95 below the top vehicle and overlap it. The method returns the last layout result, so a caller that stacks later content below still gets a usable offset.

Take a top AFV without passengers over a gun, and suppose the base call returns 0. Today the method returns 0 and the gun stays wherever it was. Afterwards the AFV is at offset 0, the gun at offset 119, and 119 is returned. A single-vehicle stack still returns exactly showContentsOfTransport(top, yPosition), as now.

In hideContentsOfStack I first pull the inline coordinate formula into calculateHexXPosition and calculateHexYPosition. These keep the -4 horizontal base, the -15 vertical base and the 136/68 stagger. I then loop from the lowest vehicle to the top. Each vehicle beneath the top is shifted by a further STACKSPACING times its index, left and up, on top of the spacing the virtual-stack check already computes. So with spacing 0 the top counter sits at column × 117 − 4, and the lower one sits at column × 117 − 4 − STACKSPACING.

Running bottom-up means the top vehicle's setZIndex(100) is the last call. In scene2d that probably moves it to the end of its parent's children, so the top counter is drawn over the one beneath. Passengers of every carrying vehicle are hidden through a small hidePassengers helper. That helper also drops the unused counter the old loop declared.

Facing restoration needs care. The top vehicle keeps its unconditional restoreFacing, as today. A lower vehicle's saved facing, however, may be whatever it was when it was added or last shown. Restoring it unconditionally could replay an old facing onto a vehicle that was turned while it was on top. So I track a contentsShown flag: set when the contents are laid out and cleared on every hide, including the empty early return. A lower vehicle is restored only while that flag is set, which is exactly when its facing was forced to 0.

The swap itself is cycleTopVehicle. With fewer than two vehicles it returns false and changes nothing. Otherwise it hides the contents first if they are shown, so shown facings are restored. It then saves every vehicle's facing, moves the first ID of renderOrder to the end and clears reversing. Reversing belongs to the vehicle that was moving, not the one arriving on top. Finally it hides the stack again, which places both counters with the new top drawn last.

Saving facings just before that hide means the top's unconditional restore is harmless. Because contentsShown is false by then, the lower vehicle is left alone. The stack ends hidden. A caller that had it open has to show it again, and whether a vehicle that has already spent movement may swap is a rule for the move phase, not this class.

removePinnedUnits becomes a loop over the vehicles. Every GunUnit that reports isPinned is deleted and removed from both units and renderOrder. I use Integer.valueOf for the renderOrder removal so that, if it is a list, the call removes the element rather than an index.

With a pinned gun alone, the stack still ends empty, and now renderOrder is empty as well. With a pinned gun on top of a transport, the transport survives as the new top instead of being cleared away. The stack limit in addVehicleToStack moves into a named constant with the same value of 2, so the add path used when reinforcements arrive behaves exactly as before.

Tests should pin down several things. getStackCount should return 1 for an empty stack and for a lone gun, and 5 for a three-passenger transport over a gun. cycleTopVehicle should return false with one vehicle, swap getTopVehicleInStack with two, and leave isReversing false. After a show and hide, the lower vehicle should get its facing back, while a hide without a prior show should leave the lower facing untouched. removePinnedUnits should keep an unpinned vehicle beneath a pinned gun. A relocation should update both vehicles' hex positions.

@@ -1,12 +1,13 @@
 /*
- * Models a hex stack whose behaviour is driven almost entirely by its top vehicle, the unit whose
- * ID is first in the inherited renderOrder list. Classification (gun, AFV, transport), firepower,
- * armour, movement, facing, saving and status resets are all forwarded to that top vehicle, taken
- * from the units map. showContentsOfStack and hideContentsOfStack lay out the vehicle and any
- * passengers on the units layer using the hex column and row. The first call sets the vehicle's
- * facing to 0 and the second restores the saved facing, so the two are meant to be called as a
- * pair. Most methods read the top vehicle without a null check, so they expect at least one unit
- * in the stack.
+ * Models a hex stack of up to two vehicles whose behaviour is driven almost entirely by its top
+ * vehicle, the unit whose ID is first in the inherited renderOrder list. Classification (gun, AFV,
+ * transport), firepower, armour, movement, facing and saving are forwarded to that top vehicle,
+ * taken from the units map, while status resets, hex relocation, dumps and the stack count cover
+ * every vehicle. cycleTopVehicle brings the vehicle beneath to the top. showContentsOfStack and
+ * hideContentsOfStack lay out each vehicle and any passengers on the units layer using the hex
+ * column and row. The first call sets the vehicles' facing to 0 and the second restores the saved
+ * facing, so the two are meant to be called as a pair. Most methods read the top vehicle without a
+ * null check, so they expect at least one unit in the stack.
  */
 package com.norroren.valorandvictory.Units;
 
@@ -19,11 +20,30 @@
 import com.norroren.valorandvictory.Logging.Logger;
 import com.norroren.valorandvictory.StateEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VehicleStack extends BaseStack implements IStack {
 
     private boolean reverse;
+
+    /**
+     * Most vehicles one stack may hold.
+     */
+    private static final int MAX_VEHICLES_IN_STACK = 2;
+
+    /**
+     * Vertical distance from one vehicle's row to the row of the vehicle laid out beneath it when
+     * the stack is shown.
+     */
+    private static final float VEHICLE_ROW_SPACING = 119.0F;
+
+    /**
+     * True between showContentsOfStack and the next hideContentsOfStack, while every vehicle's
+     * facing is forced to 0 for display.
+     */
+    private boolean contentsShown;
 
     /**
      * Score stored and read only through setTargetPotential and getTargetPotential.
@@ -37,6 +57,7 @@
         // inserts a vehicle.
         units = new HashMap<>();
         reverse = false;
+        contentsShown = false;
     }
 
     @Override
@@ -252,12 +273,26 @@
 
     @Override
     public int getStackCount() {
-        // The vehicle counts as 1 and passengers are added on top; for example, a transport
-        // carrying 3 passengers gives 4.
-        int count = 1;
-        if (this.isTransportStack()) {
-            TransportUnit t = (TransportUnit) this.getTopVehicleInStack();
-            count += t.getPassengerCount();
+        // Every vehicle counts as 1 (an empty stack still reports 1) and the passengers of each
+        // passenger-carrying vehicle are added on top; for example, a transport carrying 3
+        // passengers gives 4, and the same transport above a gun gives 5.
+        int count = Math.max(1, this.getVehicleCount());
+        for (VehicleUnit v : this.getVehicles()) {
+            count += this.getPassengerCount(v);
+        }
+        return count;
+    }
+
+    /**
+     * Passengers carried by one vehicle, counted under the same rule as isTransportStack.
+     */
+    private int getPassengerCount(VehicleUnit vehicle) {
+        int count = 0;
+        if (vehicle.isTransportType() || vehicle.isAFVType()) {
+            TransportUnit t = (TransportUnit) vehicle;
+            if (t.canCarryPassengers()) {
+                count = t.getPassengerCount();
+            }
         }
         return count;
     }
@@ -293,27 +328,33 @@
             return yPosition;
         }
 
-        //only top unit is shown
-        int pos = renderOrder.getFirst();
-        VehicleUnit vehicle = (VehicleUnit) units.get(pos);
-        // The current facing is saved before forcing facing 0 for display; hideContentsOfStack
-        // calls restoreFacing to undo this.
-        vehicle.saveFacing();
-        vehicle.setFacing(0);
-        float x;
-        float y;
-
-        // The vehicle sits at its column position with no horizontal shift, and passengers are
-        // then placed to its left.
-        x = calculateXPosition(0);
-        y = calculateYPosition(yOffset);
-
-        vehicle.setUIPosition(new Vector2(x, y));
-        vehicle.getUnitGraphics().setZIndex(100);
-
-        // Returns the passenger layout's final vertical offset, or the unchanged offset when there
-        // are no passengers, so the caller can place later content below.
-        yPosition = showContentsOfTransport(vehicle, yPosition);
+        // The top vehicle is laid out first; each vehicle beneath it starts its own row below the
+        // vehicle and passengers above it.
+        for (VehicleUnit vehicle : this.getVehicles()) {
+            // The current facing is saved before forcing facing 0 for display;
+            // hideContentsOfStack calls restoreFacing to undo this.
+            vehicle.saveFacing();
+            vehicle.setFacing(0);
+            float x;
+            float y;
+
+            // The vehicle sits at its column position with no horizontal shift, and passengers
+            // are then placed to its left.
+            x = calculateXPosition(0);
+            y = calculateYPosition(yOffset);
+
+            vehicle.setUIPosition(new Vector2(x, y));
+            vehicle.getUnitGraphics().setZIndex(100);
+
+            // Keeps the passenger layout's final vertical offset, or the unchanged offset when
+            // there are no passengers, so the caller can place later content below.
+            yPosition = showContentsOfTransport(vehicle, yOffset);
+
+            // The first passenger row sits above its vehicle, so the next vehicle is measured from
+            // whichever of the two is lower.
+            yOffset = Math.max(yPosition, yOffset) + VEHICLE_ROW_SPACING;
+        }
+        contentsShown = true;
 
         return yPosition;
     }
@@ -404,10 +445,11 @@
         float yOffset = yPosition;
         if (units.isEmpty()) {
             // no units left in stack
+            contentsShown = false;
             return;
         }
         int spacing = 0;
-        // The vehicle is shifted by STACKSPACING when it is not the first vehicle stack of the
+        // The top vehicle is shifted by STACKSPACING when it is not the first vehicle stack of the
         // hex's virtual stack, or, if there is no virtual stack, whenever the hex reports a
         // vehicle stack.
         VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(getHexLocation());
@@ -419,34 +461,53 @@
             spacing = STACKSPACING;
         }
 
-        // render units
-        int pos = renderOrder.getFirst();
-        VehicleUnit vehicle = (VehicleUnit) units.get(pos);
-        // Undoes the forced facing of 0 set in showContentsOfStack.
-        vehicle.restoreFacing();
-        float x;
+        // render units, lowest vehicle first so the top vehicle is drawn over the ones beneath it
+        List<VehicleUnit> vehicles = this.getVehicles();
+        for (int index = vehicles.size() - 1; index >= 0; index--) {
+            VehicleUnit vehicle = vehicles.get(index);
+            // Undoes the forced facing of 0 set in showContentsOfStack. The top vehicle is always
+            // restored; a vehicle beneath it only while the contents are shown, so an old saved
+            // facing is never replayed onto it.
+            if (index == 0 || contentsShown) {
+                vehicle.restoreFacing();
+            }
+            // Each vehicle beneath the top is shifted a further STACKSPACING left and up, so its
+            // counter shows from under the one above.
+            int vehicleSpacing = spacing + STACKSPACING * index;
+            float x = calculateHexXPosition(vehicleSpacing);
+            float y = calculateHexYPosition(yOffset, vehicleSpacing);
+
+            vehicle.setUIPosition(new Vector2(x, y));
+            vehicle.getUnitGraphics().setZIndex(100);
+
+            // turn off passengers images
+            hidePassengers(vehicle);
+        }
+        contentsShown = false;
+    }
+
+    private float calculateHexXPosition(int spacing) {
+        // Same column width as calculateXPosition, but with a -4 base; spacing moves the counter
+        // left.
+        return unitStackProperties.getColumn() * 117.0F - 4.0F - spacing;
+    }
+
+    private float calculateHexYPosition(float yOffset, int spacing) {
         float y;
-        // Same half-hex stagger as calculateYPosition, but with a -4 horizontal and -15 vertical
-        // base; spacing moves the counter left and up.
+        // Same half-hex stagger as calculateYPosition, but with a -15 vertical base; spacing moves
+        // the counter up.
         if (unitStackProperties.getColumn() % 2 == 0) {//offsetting every other hex
-
-            x = unitStackProperties.getColumn() * 117.0F - 4.0F - spacing;
             y = (numberHexRows - unitStackProperties.getRow()) * 136.0F - 136.0F - 15.0F - yOffset + spacing;
-
         } else {
-
-            x = unitStackProperties.getColumn() * 117.0F - 4.0F - spacing;
             y = (numberHexRows - unitStackProperties.getRow()) * 136.0F - 68.0F - 15.0F - yOffset + spacing;
         }
-
-        vehicle.setUIPosition(new Vector2(x, y));
-        vehicle.getUnitGraphics().setZIndex(100);
-
-        // turn off passengers images
+        return y;
+    }
+
+    private void hidePassengers(VehicleUnit vehicle) {
         if (vehicle.isTransportType() || vehicle.isAFVType()) {
             TransportUnit t = (TransportUnit) vehicle;
             if (t.hasPassengers()) {
-                int i = 0;
                 for (Unit u : t.getPassengerList()) {
                     u.hideUnit();
                 }
@@ -460,9 +521,8 @@
     @Override
     public void dumpContents() {
         super.dumpContents();
-        VehicleUnit vehicle = this.getTopVehicleInStack();
-        if (vehicle != null) {
-            // Only the top vehicle's dump is printed after the base output.
+        // Every vehicle's dump is printed after the base output, top vehicle first.
+        for (VehicleUnit vehicle : this.getVehicles()) {
             System.out.println(vehicle.dumpUnit());
         }
     }
@@ -485,10 +545,9 @@
 
     @Override
     public void setUnitStackandUnitsInStackHexLocation(String hexLocation) {
-        // Moves the top vehicle first, then the stack's own location; an empty stack only updates
+        // Moves every vehicle first, then the stack's own location; an empty stack only updates
         // the stack.
-        VehicleUnit v = this.getTopVehicleInStack();
-        if (v != null) {
+        for (VehicleUnit v : this.getVehicles()) {
             v.setHexPosition(hexLocation);
         }
         super.setHexLocation(hexLocation);
@@ -505,10 +564,9 @@
 
     @Override
     public void resetAllStatus() {
-        // Clears the top vehicle's status and also turns reversing off, so a new turn starts
+        // Clears the status of every vehicle and also turns reversing off, so a new turn starts
         // moving forward.
-        VehicleUnit v = this.getTopVehicleInStack();
-        if (v != null) {
+        for (VehicleUnit v : this.getVehicles()) {
             v.resetAllStatus();
         }
         this.setReverse(false);
@@ -516,9 +574,8 @@
 
     @Override
     public void resetMoveStatus() {
-        // Same as resetAllStatus, but only movement status is cleared on the vehicle.
-        VehicleUnit v = this.getTopVehicleInStack();
-        if (v != null) {
+        // Same as resetAllStatus, but only movement status is cleared on each vehicle.
+        for (VehicleUnit v : this.getVehicles()) {
             v.resetMoveStatus();
         }
         this.setReverse(false);
@@ -763,9 +820,9 @@
      * @param vehicle VehicleUnit to add
      */
     public boolean addVehicleToStack(VehicleUnit vehicle) {
-        // At most two units are allowed; a third is rejected with false and the stack is not
-        // changed.
-        if (units.size() >= 2) {
+        // At most MAX_VEHICLES_IN_STACK (two) units are allowed; a third is rejected with false
+        // and the stack is not changed.
+        if (units.size() >= MAX_VEHICLES_IN_STACK) {
             Logger.getInstance().writeLogs("Attempted to add unit that exceeds Stack Limit");
             return false;
         }
@@ -780,7 +837,7 @@
         }
 
         // Hiding right after the add puts the new top vehicle at its hex position with restored
-        // facing.
+        // facing, and the vehicle beneath it shifted under it.
         this.hideContentsOfStack();
         return true;
     }
@@ -807,6 +864,56 @@
             gun = (GunUnit) this.getVehicle(0);
         }
         return gun;
+    }
+
+    /**
+     * Returns every vehicle in the stack, top vehicle first.
+     *
+     * @return a new list, empty for an empty stack
+     */
+    public List<VehicleUnit> getVehicles() {
+        List<VehicleUnit> vehicles = new ArrayList<>();
+        for (int i = 0; i < renderOrder.size(); i++) {
+            VehicleUnit vehicle = this.getVehicle(i);
+            if (vehicle != null) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Number of vehicles in the stack, not counting passengers.
+     */
+    public int getVehicleCount() {
+        return this.getVehicles().size();
+    }
+
+    /**
+     * Brings the vehicle beneath the top to the top of the stack and moves the old top vehicle to
+     * the bottom. The stack is left hidden at its hex position.
+     *
+     * @return true if the order changed, false when the stack holds fewer than two vehicles
+     */
+    public boolean cycleTopVehicle() {
+        if (this.getVehicleCount() < 2) {
+            return false;
+        }
+        if (contentsShown) {
+            // Puts the displayed vehicles back to their real facings before they are reordered.
+            this.hideContentsOfStack();
+        }
+        // Saving every facing first means the hide below leaves each vehicle facing as it stood,
+        // whichever one ends up on top.
+        for (VehicleUnit v : this.getVehicles()) {
+            v.saveFacing();
+        }
+        Integer top = renderOrder.removeFirst();
+        renderOrder.addLast(top);
+        // Reversing belonged to the old top vehicle, so the new top starts moving forward.
+        this.setReverse(false);
+        this.hideContentsOfStack();
+        return true;
     }
 
     /**
@@ -937,10 +1044,14 @@
     }
 
     public void removePinnedUnits() {
-        // Only a pinned gun is removed: the gun is deleted and the unit map emptied.
-        if (this.isGunStack() && this.getTopGunInStack().isPinned()) {
-            this.getTopGunInStack().delete();
-            units.clear();
+        // Every pinned gun is deleted and taken out of the stack; any other vehicle stays, so a
+        // stack holding only a pinned gun ends up empty.
+        for (VehicleUnit v : this.getVehicles()) {
+            if (v instanceof GunUnit && ((GunUnit) v).isPinned()) {
+                ((GunUnit) v).delete();
+                units.remove(v.getID());
+                renderOrder.remove(Integer.valueOf(v.getID()));
+            }
         }
     }
 
